ChatOrderInfoView can mix data from different orders when it is bound more than once. A blank name or id leaves the previous order's text on screen, an empty express list leaves the old row visible and clickable, and the single-line title limit from a delivery order carries over to express titles.

What the row shows should depend only on the latest bind. Blank fields should not be shown, and an empty express list should hide the row and remove its click action. Otherwise a driver can read one order's number and open another. Visibility rules for non-empty data, texts, click tracking and navigation should stay as they are.

The view is bound imperatively, and both bind methods write to the same child views: tvMerchantName, tvOrderId, tvAddress and orderLayout. The root problem is that most of these writes are conditional. A text view gets a new text and becomes visible only if the new value is not blank, and there is no else branch. When the value is blank, the view keeps whatever the previous bind put there.

That is harmless on a freshly inflated view but wrong on one that is bound again. ChatToolbarBinding holds this view in a single chatOrderInfo field, so one instance serves the toolbar for as long as that binding lives. The orders linked to a chat probably change during that time, because orders are finished and new ones arrive. I should still check how often the screen binds again, but the view should not depend on the answer.

The worst case is a mismatch between text and action. Suppose a delivery order with merchantName "Shop" and orderId "D1" is bound, and then a list with one express order whose id is blank. Under the present lines tvMerchantName becomes GONE, the id block is skipped, and tvOrderId still shows the formatted "D1". The click listener, however, has been replaced and opens the express order. The driver reads one order number and opens a different order. With the new behaviour tvOrderId is emptied and hidden, so only the express order's own state remains.

The empty express list is the second gap. bindExpressOrders handles count == 1 and count > 1, and a count of 0 matches neither branch. If ids "A1" and "B2" were bound before, the row keeps showing "A1,B2", and a click still opens the selection popup for those two orders. An empty list can only mean that there is no express order to show, so the row should go away. After the change, a count of 0 sets the view to GONE, clears both texts and removes the listener.

The third leftover is less obvious. The delivery path sets tvMerchantName.maxLines to 1 and nothing ever sets it back. A later express title, which combines a count and a buyer name, is then held to one line only because a delivery order came first. If the express list is bound on a fresh view, the same title uses the limit from the layout. To be independent of history, the row has to restore that limit too.

The smallest fix would be to add an else branch to each isNotBlank check and another branch for the empty list. I don't want that, because the same rule would then be repeated in five places, and the next field would need it again. The mistake comes from each path updating only the parts it cares about. I prefer one private function, showOrder, that takes the title, the ids, the line limit and the click action, and always writes every part. The bind methods then only decide what to show.

Its counterpart, clearOrder, describes the hidden state: no title, no id, no click listener, and the view GONE. Both functions set a text view through one helper, setTextOrHide. For a null or blank string the helper clears the text and hides the view, and otherwise it sets the text and shows it. Clearing the text as well as hiding it means that no old order number stays behind in a hidden view.

For a delivery order I keep the existing condition exactly: both merchantName and orderId must pass isNotEmpty for the row to be visible. isNotEmpty and isNotBlank differ for whitespace. A name of two spaces with orderId "D1" still makes the row visible, as it does today. What changes is the name view, which is now hidden instead of keeping an earlier name. If either field is empty, the row is hidden as before, but now its texts and listener are cleared too.

For express orders the row stays visible whenever there is at least one order, even if every id is blank. It would be tempting to hide the row in that case, but the present lines set VISIBLE without looking at the ids, and the click still leads to a real order. I leave that rule alone. On a first bind, the only difference for a blank value is that its text view is now explicitly GONE, where before it kept the visibility from the layout.

With several orders, the title is still built with String.format from the count and the first order's buyerName, and blank ids are still dropped before joining. Take two orders with ids "A1" and "B2" and a first buyerName of "Buyer A", followed by two orders with ids "C3" and "D4" and a blank buyerName. Today the second bind shows "C3,D4" under the title that still names "Buyer A". With the new lines the title is null, so tvMerchantName is hidden and only "C3,D4" is shown. Passing null when the buyer name is blank matters, because formatting a blank name would produce a title with a hole in it.

The click behaviour has to survive the move. The delivery and single express actions still call trackAddressClick before opening the order, while the action for several orders only opens the popup and sends no click event. Each caller passes its own action to showOrder, so that difference stays where the decision is made. Putting the tracking call inside showOrder would look tidier, but it would start sending an event for the popup path, which nobody asks for.

The layout's own line limit has to be read before any bind changes it. I read it in the init block, straight after inflateBinding, into a property declared above that block, so it is ready before any bind can run. The maxLines getter returns -1 when a TextView's maximum is set as a height instead of a number of lines. The title view probably uses lines or no limit at all, but it is worth checking in the layout file, because writing -1 back would not restore a height limit.

Nothing changes in the public signatures: bindDeliveryOrderInfo, bindExpressOrders and mDataBinding keep their names and types, and the view still starts hidden. A caller that passes an empty list and relies on the old row staying on screen would notice the difference, but that row describes orders the caller no longer reports. TextView needs an import for the helper's parameter, and the class comment should state the new guarantee, since it is the contract that callers rely on.

Tests should bind the same instance twice, because a single bind on a fresh view hides all of these faults. The useful sequences are a delivery order followed by an express order with a blank id, two named express orders followed by two with a blank first buyerName, and any visible state followed by an empty list. After each one, the test should check the text and visibility of both text views, the visibility of the whole view, and which action the click runs. One more case should bind a delivery order, then several express orders, and check that maxLines on the title is back to the value from the layout.

@@ -3,7 +3,9 @@
  * visible. It has two paths: a single delivery order, or a list of express orders, where one order
  * opens directly and several show a count-and-buyer title and comma-joined ids. A click opens
  * either the ongoing-order page or the history detail through ChatUtils. With several express
- * orders, a selection popup comes first and maps the chosen item back to the list by index.
+ * orders, a selection popup comes first and maps the chosen item back to the list by index. Every
+ * bind sets the whole row, so nothing of an earlier order stays on it, and an empty express list
+ * hides the view again.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.imagecache.ChatUtils
 import app.imagecache.OrderInfoHelper
 import com.dalveren.android.base.common.gson.Gsons
@@ -41,8 +44,12 @@
 
     lateinit var mDataBinding: ChatOrderInfoBinding
 
+    // Line limit the layout gives the title, read before any bind changes it.
+    private val layoutTitleMaxLines: Int
+
     init {
         inflateBinding()
+        layoutTitleMaxLines = mDataBinding.tvMerchantName.maxLines
     }
 
     /**
@@ -55,93 +62,50 @@
     }
 
     fun bindDeliveryOrderInfo(deliveryOrderInfo: ExtendedDeliveryOrderInfo) {
-        // A null or blank name leaves the name view's text and visibility as they were.
-        deliveryOrderInfo.merchantName?.apply {
-            if (isNotBlank()) {
-                mDataBinding.tvMerchantName.text = this
-                mDataBinding.tvMerchantName.maxLines = 1
-                mDataBinding.tvMerchantName.visibility = View.VISIBLE
-            }
-        }
-
-        deliveryOrderInfo.orderId?.apply {
-            if (isNotBlank()) {
-                mDataBinding.tvOrderId.text = context.getString(R.string.chat_order_id_format, this)
-                mDataBinding.tvOrderId.visibility = View.VISIBLE
-            }
-        }
-
-        mDataBinding.tvAddress.visibility = GONE
-
-        // Visibility of the whole view depends on both fields, while each text view was filled
-        // only for non-blank values.
+        // Visibility of the whole view depends on both fields being non-empty, while a field of
+        // only whitespace hides just its own text view.
         if (deliveryOrderInfo.merchantName.isNotEmpty() && deliveryOrderInfo.orderId.isNotEmpty()) {
-            visibility = VISIBLE
+            showOrder(deliveryOrderInfo.merchantName, deliveryOrderInfo.orderId, titleMaxLines = 1) {
+                trackAddressClick()
+                openDeliveryOrder(deliveryOrderInfo)
+            }
         } else {
-            visibility = GONE
-        }
-
-        // Each bind replaces the click listener, so the last bound order is the one opened.
-        mDataBinding.orderLayout.setOnClickListener {
-            trackAddressClick()
-            openDeliveryOrder(deliveryOrderInfo)
+            clearOrder()
         }
     }
 
     fun bindExpressOrders(expressOrderInfoList: List<ExpressOrderInfo>) {
         val count = expressOrderInfoList.size
-        // An empty list matches neither branch and changes nothing, leaving the earlier visibility
-        // and click listener in place.
-        if (count == 1) {
+        if (count == 0) {
+            clearOrder()
+        } else if (count == 1) {
             val singleOrder = expressOrderInfoList.first()
-            mDataBinding.tvMerchantName.visibility = GONE
-
-            OrderInfoHelper.getOrderId(singleOrder)?.apply {
-                if (isNotBlank()) {
-                    mDataBinding.tvOrderId.text = context.getString(R.string.chat_order_id_format, this)
-                    mDataBinding.tvOrderId.visibility = View.VISIBLE
-                }
-            }
-
-            mDataBinding.tvAddress.visibility = GONE
-            visibility = VISIBLE
-
-            mDataBinding.orderLayout.setOnClickListener {
+            // A single express order has no title, only its id.
+            showOrder(null, OrderInfoHelper.getOrderId(singleOrder)) {
                 trackAddressClick()
                 openExpressOrder(singleOrder)
             }
-
         } else if (count > 1) {
             // count > 1 here, so this is always the first order.
             val firstOrder = expressOrderInfoList.firstOrNull()
 
-            firstOrder?.buyerName?.apply {
-                if (isNotBlank()) {
-                    // Arguments are the order count and then the first order's buyer name.
-                    mDataBinding.tvMerchantName.text = String.format(
-                        context.resources.getString(R.string.chat_title_ongoing_order),
-                        count,
-                        this
-                    )
-                    mDataBinding.tvMerchantName.visibility = VISIBLE
-                }
+            // Without a buyer name there is no title at all.
+            val title = firstOrder?.buyerName?.takeIf { it.isNotBlank() }?.let {
+                // Arguments are the order count and then the first order's buyer name.
+                String.format(
+                    context.resources.getString(R.string.chat_title_ongoing_order),
+                    count,
+                    it
+                )
             }
 
             // Blank ids are dropped before joining, e.g. ids A1, blank, B2 become "A1,B2" inside
             // one formatted id string.
-            expressOrderInfoList.map { OrderInfoHelper.getOrderId(it) }.filter { it.isNotBlank() }
-                .joinToString(",").apply {
-                    if (isNotBlank()) {
-                        mDataBinding.tvOrderId.text = context.getString(R.string.chat_order_id_format, this)
-                        mDataBinding.tvOrderId.visibility = View.VISIBLE
-                    }
-                }
-
-            mDataBinding.tvAddress.visibility = GONE
-
-            visibility = VISIBLE
-
-            mDataBinding.orderLayout.setOnClickListener {
+            val orderIds = expressOrderInfoList.map { OrderInfoHelper.getOrderId(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+
+            showOrder(title, orderIds) {
                 showOrderListDialog(expressOrderInfoList)
             }
         }
@@ -182,6 +146,48 @@
         ActivityPopLauncher().show(config)
     }
 
+    /**
+     * Sets every part of the row and makes it visible. The click listener is replaced as well, so
+     * the last bound order is the one opened.
+     */
+    private fun showOrder(
+        title: String?,
+        orderIds: String?,
+        titleMaxLines: Int = layoutTitleMaxLines,
+        onClick: () -> Unit
+    ) {
+        mDataBinding.tvMerchantName.maxLines = titleMaxLines
+        setTextOrHide(mDataBinding.tvMerchantName, title)
+        setTextOrHide(
+            mDataBinding.tvOrderId,
+            orderIds?.takeIf { it.isNotBlank() }
+                ?.let { context.getString(R.string.chat_order_id_format, it) }
+        )
+        mDataBinding.tvAddress.visibility = GONE
+        mDataBinding.orderLayout.setOnClickListener { onClick() }
+        visibility = VISIBLE
+    }
+
+    /**
+     * Hides the row and drops the texts and click listener of the last bound order.
+     */
+    private fun clearOrder() {
+        setTextOrHide(mDataBinding.tvMerchantName, null)
+        setTextOrHide(mDataBinding.tvOrderId, null)
+        mDataBinding.orderLayout.setOnClickListener(null)
+        visibility = GONE
+    }
+
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun openDeliveryOrder(e: ExtendedDeliveryOrderInfo) {
         // Orders flagged as not listed go to the ongoing-order page, keyed by the note, and skip
         // the history detail.
